In the playlist header list, the overflow icon of a selected row is supposed to appear in its plain, untinted form, while unselected rows show it in black or, with "holodark" on, in white. In practice the color given to one row's overflow icon can spill over to the others, so a selected row ends up with a black or white icon depending on what was bound around it. Each row's overflow icon should depend only on that row's own item and the current preference, including when rows are reused while scrolling. Names, main icons and click behavior should stay as they are.

Each bind in getView loads R.drawable.overflow, and if the item is not selected it sets a color filter on the result: black when "holodark" is off, white when it is on. The drawable then becomes the background of the overflow view. For a selected item the code sets the text color and the main icon's filter and never touches the overflow drawable. The comment above the branch says that this leaves the overflow icon untinted, so the plain look is intended.

The flaw is in what getDrawable hands back. Android gives out a separate Drawable object per call, but objects loaded from the same resource normally share one constant state, and for a bitmap drawable the color filter lives in that shared state. Nothing here calls mutate(), so setting the filter on one row's drawable sets it for every drawable backed by that state. I assume R.drawable.overflow is a bitmap, which is probable for an icon like this; the resource type is worth confirming, though asking for a private copy is correct for other drawable types as well.

Take "holodark" off, with position 0 selected and position 1 not. Under the present lines, binding position 0 loads the icon and applies no filter. Binding position 1 then loads it again and puts a SRC_ATOP filter with Color.BLACK on the shared state. Both rows draw after that, so the selected row shows a black overflow icon. With "holodark" on, the same sequence makes it white. Unselected rows hide the problem, because they all ask for the same color anyway.

Under the new lines, each of those two rows receives its own mutated copy when it is inflated. Position 0 clears the filter on its copy and position 1 sets black on a different one, so the selected row draws the icon as it comes from the resource and the other draws it in black. Binding them in the opposite order gives the same picture, which is the property that is missing today.

Calling mutate() alone is not enough. A mutated drawable starts as a copy of the shared state, and that copy includes any filter already sitting there. If some other screen tints the same resource without mutating it, which is possible in an app that uses one overflow icon in several lists, a fresh copy could arrive already colored. The selected branch therefore has to clear the filter explicitly instead of relying on doing nothing.

The smallest alternative is to keep loading the drawable on every bind and append mutate() to that call. With the explicit clear it would work, but it would also copy the drawable state each time a row scrolls into view. A row's overflow view and its background have the same lifetime, so I prefer to set the background once, in the branch that inflates the row, and only change its filter afterwards. A small method, setUpOverflow, does that right after the holder is stored as the tag.

Keeping the drawable with the row makes recycling part of the picture. A row that last showed an unselected item still carries a black or white filter when it comes back as convertView. If it now shows a selected item, the explicit clear removes that filter. In the other direction, an unselected item always sets its own filter, replacing whatever was there. The preference is still read in the unselected branch on each bind, so a recycled row picks up a changed "holodark" value the next time it is bound.

To make sure no branch can skip the overflow icon again, all three go through one method, tintOverflow, which takes the filter to apply or null for the plain icon. It works on the background that the row already has. That relies on convertView being a row this adapter inflated, which the existing cast of its tag to MusicHolder already leans on. Changing the filter also invalidates the drawable, so the view redraws without the background having to be set again on every bind.

The main icon needs no such treatment. Its filter goes through ImageView.setColorFilter, and ImageView mutates its drawable before applying a filter, so that color does not leak. The name color is set on the TextView itself. Those calls keep their present values, and the click listeners continue to be attached under the same condition. The comments about new and recycled rows need to mention the row's own overflow icon, since a recycled row now brings it along.

A test should bind a selected and an unselected item into two separate rows, in both orders, and check that the selected row's overflow background has no color filter while the other one has. It should also pass an unselected row back as convertView for a selected item and expect the filter to be gone, then go the other way and expect it to return. Running this with "holodark" both off and on covers every branch. Finally, a freshly loaded R.drawable.overflow should carry no filter after an unselected row is bound, which shows that the adapter no longer colors the icon for anyone else.

@@ -5,6 +5,9 @@
  * ClickCallback: when one is set, a row tap calls onClick and an overflow tap calls
  * onOverflowClick, each with the adapter's context and the row's position. Without a callback,
  * getView attaches no click listeners.
+ *
+ * The overflow icon is tinted per row: every inflated row owns a mutated copy of the drawable, so
+ * the color of one row never reaches another row or any other user of the same resource.
  */
 package com.dratetia.nexplayplus.adapters;
 
@@ -101,13 +104,15 @@
                         final ViewGroup parent) {
         final View row;
 
-        // A new row gets a MusicHolder in its tag, while a recycled row reuses convertView as is;
-        // either way the icon, name and overflow views are looked up by id below.
+        // A new row gets a MusicHolder in its tag and an overflow icon of its own, while a recycled
+        // row reuses convertView with both; either way the icon, name and overflow views are looked
+        // up by id below.
         if (convertView == null) {
             row = LayoutInflater.from(getContext()).inflate(mLayoutId, parent, false);
             final MusicHolder holder = new MusicHolder(row);
 
             row.setTag(holder);
+            setUpOverflow(row);
         } else {
             row = convertView;
             final MusicHolder holder = (MusicHolder) row.getTag();
@@ -122,26 +127,25 @@
 
         final ImageView mOverFlow = (ImageView) row.findViewById(R.id.overflow);
 
-        Drawable draw = getContext().getResources().getDrawable(R.drawable.overflow);
-        // A selected item takes the theme's second color for text and icon and leaves the overflow
+        // A selected item takes the theme's second color for text and icon and shows the overflow
         // icon untinted; otherwise "holodark" picks white for all three or fixed colors with a
-        // black overflow.
+        // black overflow. Every branch sets the overflow tint, because a recycled row still has the
+        // one from its previous item.
         if (item.selected) {
             Name.setTextColor(themeUtils.getSecondColor(TEXT));
             Icon.setColorFilter(new PorterDuffColorFilter(themeUtils.getSecondColor(TEXT), PorterDuff.Mode.SRC_ATOP));
+            tintOverflow(mOverFlow, null);
         } else {
             if (!mPreferences.getBoolean("holodark", false)) {
                 Name.setTextColor(Color.parseColor("#FF000000"));
                 Icon.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#ff333333"), PorterDuff.Mode.SRC_ATOP));
-                draw.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP));
+                tintOverflow(mOverFlow, new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP));
             } else {
                 Name.setTextColor(Color.parseColor("#FFFFFFFF"));
                 Icon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
-                draw.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
+                tintOverflow(mOverFlow, new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
             }
         }
-
-        mOverFlow.setBackground(draw);
 
         // Listeners are attached only when a callback exists; each bind replaces them, so a
         // recycled row reports its current position.
@@ -164,6 +168,35 @@
     }
 
     /**
+     * Gives a newly inflated row its own overflow icon. Drawables loaded from the same resource
+     * share their state, color filter included, so the icon is mutated before it is ever tinted.
+     *
+     * @param row The row that was just inflated
+     */
+    private void setUpOverflow(final View row) {
+        final ImageView overflow = (ImageView) row.findViewById(R.id.overflow);
+        final Drawable draw = getContext().getResources().getDrawable(R.drawable.overflow);
+
+        overflow.setBackground(draw.mutate());
+    }
+
+    /**
+     * Colors the overflow icon that setUpOverflow gave to the row.
+     *
+     * @param overflow The overflow view of the row
+     * @param filter   The filter to apply, or null to show the icon untinted
+     */
+    private void tintOverflow(final ImageView overflow, final PorterDuffColorFilter filter) {
+        final Drawable draw = overflow.getBackground();
+
+        if (filter == null) {
+            draw.clearColorFilter();
+        } else {
+            draw.setColorFilter(filter);
+        }
+    }
+
+    /**
      * Receives taps from the rows and their overflow icons; position is the index into the
      * adapter's DrawerItem array.
      */
